The confirm summary turns "true" and "false" into localized yes and no, and keeps lookups for event types, but whoever creates the panel cannot supply wording for other coded values. A page that stores short ids has no say in how they read on the confirm step.

Let the creator of a confirm panel give, for a chosen key, paired ids and texts. A matching value should show its text, even for "true" or "false"; unmatched values and other keys should look as they do now. Reject lists of unequal length. Masked fields and dotted list values stay outside this.

When a key has a plain non-null value, setValues starts by asking whether that value equals "true" or "false", and writes the localized yes or no if so. The only other translation tables the panel holds as fields are idMap and comboIdMap, and both are about event types. The wording is therefore decided entirely inside this class, and a wizard that stores its own ids has nowhere to say what they mean to a reader.

The need is real because a confirm step exists to be read. A page can offer a choice with friendly wording, store a short id, and then have the summary fall back on whatever the later tests in setValues make of that id. Even flags are fixed: "true" always reads as yes, although for some keys a word such as Enabled would be clearer.

One way out would be another branch in setValues for each new wizard or key. That makes this shared class learn about every manager that uses it, and each new coded field would mean touching it again. I prefer a lookup held per panel instance, filled by whoever builds the panel. Several wizards already call setIgnoreSpecialName(true) on a confirm panel after creating it, so configuring one through a setter is a familiar step. None of the constructors has to change, and the wizards that simply pass themselves in keep compiling.

The setter takes a key with two parallel arrays, one of ids and one of texts. It copies them into a map right away, so later changes to the arrays have no effect on the summary. Arrays of different lengths raise an IllegalArgumentException naming the key, because a silently dropped pair would only surface as a raw id in front of a user. A second call for the same key replaces the first table, which is easier to reason about than merging the two.

The lookup has to come ahead of the yes and no tests. If it came after them, a table for "true" and "false" would never be consulted. When no table exists for the key, or the table has no entry for the value, the helper returns null and control passes to the same chain of tests as today. That is what keeps existing summaries unchanged: with nothing registered, every value takes its present route.

Take a key mode with ids "1" and "2" and texts "Immediate" and "Deferred". With the value "1", the present code fails both the "true" and "false" comparisons and moves on to the later tests, so the text is out of the caller's hands. With the table registered, the summary shows "Immediate". The value "3" has no entry and moves on exactly as before. For a key registered with "true" as "Enabled", the component now gets "Enabled", where today it gets the localized yes; the same value under an unregistered key still gives yes.

I compare on the string form of the stored value, so an Integer 1 matches the id "1" as well. The value cannot be null at that point, since the branch is entered only for non-null values. Dotted keys whose values are joined through getAttributeArrayAsString are handled in the branch before this one, so they never reach the lookup. I leave that alone, because the joined string is no longer a single id, and translating its parts would be a separate feature. Masked fields also stay out of reach, and the method comment states both limits so a caller does not expect otherwise.

The comment about flags says the yes and no wording applies for every manager, which stops being true, so it needs a qualification. Tests should pin down a matched id, an unmatched id, a registered "true", an unregistered "true", replacement by a second call, and the exception for uneven arrays. One more should call setValues twice on the same panel: it reruns init each time, and the registered texts have to survive that.

@@ -5,7 +5,8 @@
  * those that add fields. It then builds the summary layout from those tags and fills two
  * event-type lookups. setValues reruns init on every call, maps each value key to a summary
  * component and writes a display string. It ends by setting the header icon and label from the
- * object's name, id, service id or selected config ids.
+ * object's name, id, service id or selected config ids. The creator of the panel can register
+ * its own display texts for the values of a key through setDisplayTexts.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -65,6 +66,11 @@
     * "matches".
     */
    HashMap comboIdMap = new HashMap();
+   /**
+    * Value key to a Map of id to display text, filled by setDisplayTexts. It belongs to the
+    * creator of the panel, so init leaves it alone.
+    */
+   private Map displayTexts = new HashMap();
    private static final String NODES = "nodes";
    private static final String NODE = "node";
    private static final String NODES_DOT_NODE = "nodes.node"; 
@@ -264,8 +270,14 @@
                setComponentValue(key,value); 
            }
         } else if (values.get(key) != null) {
-            // String flags "true" and "false" become the localized yes and no for every manager.
-            if(values.get(key).equals("true")){
+            // A text registered for this key and value wins over all the wording chosen below.
+            String displayText = getDisplayText(key, values.get(key));
+            if(displayText != null){
+                setComponentValue(key, displayText);
+            }
+            // Otherwise the string flags "true" and "false" become the localized yes and no for
+            // every manager.
+            else if(values.get(key).equals("true")){
                 setComponentValue(key, rf.getString("yes"));
             }
             else if(values.get(key).equals("false")){
@@ -414,6 +426,34 @@
    }
         
 
+   /**
+    * Sets the texts the summary shows for the ids stored under a key: texts[i] is shown when the
+    * string form of the value equals ids[i], and any other value is shown as usual. Call it before
+    * setValues; a second call for the same key replaces the first. Masked fields stay masked, and
+    * dotted keys that are read as list values are not affected.
+    */
+   public void setDisplayTexts(String key, String[] ids, String[] texts) {
+       if (ids.length != texts.length) {
+           throw new IllegalArgumentException("ids and texts differ in length for " + key);
+       }
+       Map textsById = new HashMap();
+       for (int i = 0; i < ids.length; i++) {
+           textsById.put(ids[i], texts[i]);
+       }
+       displayTexts.put(key, textsById);
+   }
+
+   /**
+    * The text registered for this value of the key, or null when there is none.
+    */
+   private String getDisplayText(String key, Object value) {
+       Map textsById = (Map) displayTexts.get(key);
+       if (textsById == null) {
+           return null;
+       }
+       return (String) textsById.get(value.toString());
+   }
+
    public boolean isIgnoreSpecialName() {
        return ignoreSpecialName;
    }
